The sale request body carries a sale-wide item count and total amount, but nothing keeps them in line with the cart items. Items are added, merged into existing lines and cleared through the details list, while the totals keep whatever was last set. The count and amount that are printed or sent can therefore disagree with the items beside them, for example still showing the old total after the cart is emptied. Whenever a details list is present, the totals should always reflect it: the summed quantities and the summed line amounts, rounded to cents.

Today the bean is a passive holder. `qty` and `totalPrice` are plain fields written by `setQty` and `setTotalPrice`, and their getters return them unchanged. The cart lives separately in `details`, a list of `DetailsBean` rows, each with its own `qty`, `price` and `salesPrice`. The class comment already admits the gap: the totals keep whatever the caller sets, even if they disagree with the sum of details. That admission describes a defect in a sale request, because the count and the amount exist to summarise exactly those rows.

The drift is not hypothetical. The SKU screen merges a repeated item by raising the existing row's quantity (`same.qty = same.qty + pendingDetail.qty`) and empties the cart with `details.clear()`. Neither touches the outer `qty` or `totalPrice`. `setDetails` also keeps the caller's list by reference, so the list can change after it is set without the bean knowing. The outer totals can only be right if every caller remembers to recompute and push them after every change, and the bean gives no help with that.

The fix belongs in this bean, because it is the one place that owns both the totals and the rows. I considered recomputing only inside `setDetails`. That is not enough. The list is shared, and the merge and clear paths change it in place after it is set. A `DetailsBean` has no link back to its parent, so a change to a row's quantity cannot notify the outer bean. The only dependable point is the read itself. While `details` is non-null, `getQty` and `getTotalPrice` recount from the rows every time they are called.

Each getter also writes what it computes back into its field. Anything that reads the field directly, rather than through the getter, then sees the last computed figure instead of a value from before the cart changed. `setDetails` also recomputes straight away, so the fields are correct as soon as a list is attached, even before any read. This does not cover a change made to the list after the last read and not followed by one. That window is why the getters do the real work rather than the setters.

Which row price feeds the amount matters. A row has both `price` and `salesPrice`. The SKU screen sets `price` from the item and `salesPrice` from a separate sale price value, so `salesPrice` is probably the price actually charged, possibly after a cashier edit. The total is therefore the sum of `salesPrice` times `qty`. I am updating the comment on those two fields to say that `salesPrice` is the one that counts toward the sale total, so the choice is on record.

The arithmetic runs through `BigDecimal`. Summing `double` products directly lets amounts such as 19.9 times 3 come out a hair off 59.7. A value like that would then be printed on a receipt or sent to the server. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.9 enters as exactly 19.9. I round the sum to two places with `RoundingMode.HALF_UP`, which matches cents, and convert back to `double` so the field and getter types stay the same. This requires importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Two small private static helpers do the counting and summing: `countDetails` and `sumDetails`. Both the getters and `setDetails` use them, so the rule lives in one place. Both skip `null` entries in the list. A `null` row has no quantity or price to contribute, and throwing from a getter on a summary field would be worse than ignoring the hole.

When `details` is null, nothing changes from today: `getQty` and `getTotalPrice` return whatever `setQty` and `setTotalPrice` stored. A caller that builds a body without items, or sets the totals before attaching the list, keeps working. Once a list is attached, `setQty` and `setTotalPrice` still store their argument, but the next read replaces it with the recount. I document that on both setters rather than making them throw or ignore the value, so existing calls still compile and behave sensibly. If `setDetails(null)` is called later, recounting stops and the totals keep their last values until they are set again. I say that on `setDetails`.

Here is an example. Take a details list with one row of `salesPrice` 19.9 and `qty` 3, and a second row of `salesPrice` 0.1 and `qty` 2. Suppose the caller earlier set `qty` to 3 and `totalPrice` to 59.7 when only the first row existed. Under the present lines, `getQty` returns 3 and `getTotalPrice` returns 59.7 even though the cart holds five items worth 59.9. Under the new lines, `getQty` returns 5 and `getTotalPrice` returns 59.9. Both fields now hold those values too.

A second example is the clear path. After `details.clear()` on that same list, the present getters still report 5 and 59.9 if those had been set. The new getters see an empty list and report 0 and 0.0. An emptied cart then no longer advertises the old sale.

Several comments become false and need rewriting. The class header says nothing ties the totals to the lists. The `qty` field comment says it is not derived from the rows. The `DetailsBean.qty` comment calls the line count separate from the sale-wide qty, which is now its sum. The list field comment stays true about keeping the caller's reference, but I extend it to say that such changes now reach the totals as well.

Nothing about the serialized shape changes. The fields keep their names and types, and `getBills`, `setBills` and the payment rows are untouched. The caller lines that set `payType`, the address fields and the bills list, or that build and edit `DetailsBean` rows, compile and behave exactly as before. The only visible difference is what `getQty` and `getTotalPrice` return while a details list is attached, and that is the point of the task.

A test should pin down several cases. It should check summing across rows with differing quantities, including the 19.9 by 3 case landing exactly on 59.7. It should check that a row's quantity changed in place after `setDetails` shows up on the next read. It should check that `clear()` drives both totals to zero, and that `null` rows are skipped. It should also check that without a details list `setQty` and `setTotalPrice` round-trip unchanged, and that after `setDetails(null)` the last values remain.

@@ -1,12 +1,15 @@
 /*
  * Mutable request body for a cash register sale, filled through its setters and read through its
- * getters, with no logic of its own. Top-level fields hold the customer, delivery address, guide,
- * order time and totals. Two lists hold the nested beans: bills for payments and details for cart
- * items. Nothing here ties the totals to the lists, so qty and totalPrice keep whatever the caller
- * sets, even if they disagree with the sum of details.
+ * getters. Top-level fields hold the customer, delivery address, guide, order time and totals. Two
+ * lists hold the nested beans: bills for payments and details for cart items. Once a details list
+ * is set, qty and totalPrice follow it: the getters recount them from the items each time they are
+ * read, so the totals cannot drift from the cart when items are added, merged or cleared. Without a
+ * details list the totals keep whatever the caller sets.
  */
 package ink.aizs.apps.zsy.person.ui.home.xj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,13 +43,18 @@
      */
     private String orderTime;
     /**
-     * Sale-wide count, set directly and not derived from the qty of each DetailsBean.
+     * Sale-wide count. While details is set it is the sum of each DetailsBean's qty, refreshed on
+     * every read; otherwise it is the value last passed to setQty.
      */
     private int qty;
+    /**
+     * Sale-wide amount. While details is set it is the sum of salesPrice times qty over the items,
+     * rounded to cents and refreshed on every read; otherwise the value last passed to setTotalPrice.
+     */
     private double totalPrice;
     /**
      * Both lists stay null until their setters run; each setter keeps the caller's list reference,
-     * so later changes to that list show up in this bean.
+     * so later changes to that list show up in this bean, including in qty and totalPrice.
      */
     private List<BillsBean> bills;
     private List<DetailsBean> details;
@@ -140,17 +148,29 @@
     }
 
     public int getQty() {
+        if (details != null) {
+            qty = countDetails(details);
+        }
         return qty;
     }
 
+    /**
+     * Has no lasting effect while details is set, because getQty recounts from the items.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
 
     public double getTotalPrice() {
+        if (details != null) {
+            totalPrice = sumDetails(details);
+        }
         return totalPrice;
     }
 
+    /**
+     * Has no lasting effect while details is set, because getTotalPrice recounts from the items.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -171,8 +191,45 @@
         return details;
     }
 
+    /**
+     * Stores the given list itself and refreshes qty and totalPrice from it at once; later changes
+     * to the list are picked up the next time either total is read. Passing null stops the recount,
+     * and the totals then keep their last values until set again.
+     */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+        if (details != null) {
+            qty = countDetails(details);
+            totalPrice = sumDetails(details);
+        }
+    }
+
+    /**
+     * Sums the qty of every non-null item.
+     */
+    private static int countDetails(List<DetailsBean> details) {
+        int count = 0;
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                count += detail.getQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums salesPrice times qty over every non-null item in decimal, rounded to cents, so amounts
+     * such as 19.9 times 3 come out exactly instead of a hair off.
+     */
+    private static double sumDetails(List<DetailsBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum = sum.add(BigDecimal.valueOf(detail.getSalesPrice())
+                        .multiply(BigDecimal.valueOf(detail.getQty())));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -224,12 +281,14 @@
         private String skuSpec;
         /**
          * price and salesPrice are separate doubles with no rule linking them; each is stored
-         * exactly as set.
+         * exactly as set. salesPrice is the one charged: the outer totalPrice sums salesPrice
+         * times qty, while price is carried along unchanged.
          */
         private double price;
         private double salesPrice;
         /**
-         * Item count for this one line, separate from the sale-wide qty on the outer bean.
+         * Item count for this one line; the sale-wide qty on the outer bean is the sum of these
+         * while this item sits in its details list.
          */
         private int qty;
 
